Two error paths in the undo/redo frame helpers behave badly. When reading frames fails during the frame-loss check, the error dialog mixes a half-built "frames will be lost" list with the error text. If the exception has no message, the dialog shows the word "null". Separately, recreating a frame from malformed saved data creates a bare frame before failing with an unhelpful runtime error. Both failures should be reported clearly, and the second should leave no partial frame behind.

In isFrameLossAllowed, the catch block for ILAppException reuses lossMsg whenever it was already started. The loss text is built frame by frame inside the while loop, which calls getFrameDescription. If one of those calls throws, the error dialog opens with the lblFrameLossMsg heading and the descriptions already gathered, and only then shows the actual error. The user sees what looks like a loss warning under an error title, for frames that were never offered for a decision. The same block also appends e.getMessage() without checking it. An exception without a message therefore produces a dialog whose whole text is "null" followed by a newline when no loss message was started.

For example, take a workspace with five frames where the current frame is 2. nTo is 4, so the loop asks for frames 3 and 4. If the lookup for frame 4 throws with the message "X", today's dialog shows the loss heading, frame 3's description and then "X". After the fix it shows only "X". If no loss message was started and the exception carries no message, today's dialog reads "null". After the fix it shows e.toString(), which at least names the exception class. I keep ERROR_MESSAGE, the lblError title and the false result. The finally block still aborts only a transaction this method opened, so the transaction handling does not change. I also rewrite the comment in the catch block, because it currently describes keeping the partial message.

I considered keeping the partial list and adding a separator line, but any separator text would need a new resource key. The list also means nothing once the operation has failed. Showing only the error fits the title the dialog already uses. A blank message is handled the same way as a null one, because an all-whitespace dialog helps no one either.

recreateFrame is meant to receive the two-element array that getCurrentFrameData produces. It calls ldbInfo.createFrame(wsName, "") before it touches arrFrameData. With a null array, the frame is created and then a NullPointerException is thrown. With a one-element array, the frame is created and described, and then arrFrameData[1] throws ArrayIndexOutOfBoundsException, leaving a frame that has no logged action. The shape of the array should be checked before anything is created, so that a caller's mistake fails cleanly. The resulting IllegalArgumentException names the workspace and the expected layout, in the same way createUndoRedoFrame already throws IllegalStateException for a misuse by the caller. I do not reject null elements. getFrameDescriptionFromLog probably returns null when no entry was logged, for example for frames created with bCancelCheckout set to false, and that data must still round-trip. Callers such as WSModifyAttributesManager pass exactly what getCurrentFrameData returned, so they are unaffected.

A test should check three things. First, an ILAppException thrown partway through the description loop gives a dialog containing only its message and a false result. Second, a message-less exception shows its toString. Third, recreateFrame called with null or a length-1 array throws IllegalArgumentException without ever calling createFrame.

@@ -67,14 +67,16 @@
 		}		
 		catch (ILAppException e)
 		{
-			// A partly built loss message is kept and the error is appended to it; the result is
-			// false, and finally still aborts an owned transaction.
-			if (lossMsg == null)
-			{
-				lossMsg = new StringBuffer();
-			}
-			lossMsg.append(e.getMessage()).append('\n');
-			ILMessageBox.showMessage(parent, lossMsg.toString(), 
+			// A partly built loss message is dropped: the frames it lists were never offered to the
+			// user, so only the error itself is reported. An exception without a usable message is
+			// shown by its own description. The result is false, and finally still aborts an owned
+			// transaction.
+			String errText = e.getMessage();
+			if (errText == null || errText.trim().length() == 0)
+			{
+				errText = e.toString();
+			}
+			ILMessageBox.showMessage(parent, errText, 
 				ResourceManager.getString("lblError"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -149,9 +151,19 @@
 		arrFrameData[1] = ldbInfo.getFrameDescriptionFromLog(wsName, arrFrameData[0]);
 		return arrFrameData;
 	}
+	/**
+	 * Recreates the current frame from data saved by getCurrentFrameData. The array must hold at
+	 * least the description and the log entry; otherwise IllegalArgumentException is thrown before
+	 * any frame is created.
+	 */
 	public static void recreateFrame(LDBInfo ldbInfo, String wsName, String[] arrFrameData) 
 		throws ILAppException
 	{
+		if (arrFrameData == null || arrFrameData.length < 2)
+		{
+			throw new IllegalArgumentException("Frame data for workspace " + wsName 
+				+ " must hold a description and a log entry, as returned by getCurrentFrameData");
+		}
 		// The frame is created with an empty alias, and its description is then set from the saved
 		// data.
 		ldbInfo.createFrame(wsName, "");
